The status bar helper picks the icon shade only from the bar colour's luminance, and it only ever turns dark icons on, never off. A page that first colours the bar white and later a dark colour keeps dark icons on a dark bar. The same happens when the theme already asks for a light status bar. Pages also have no way to choose the icon shade themselves, for example for a mid-tone brand colour the luminance test gets wrong. Wanted: icons that follow the bar colour in both directions, plus an explicit dark or light choice through a `statusBarDarkFont` call on the builder.

Today `StatusBar.init()` resolves `colorRes`, sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the bar colour, and then, on API 23 and above, ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor's system UI visibility when `ColorUtils.calculateLuminance(color) > 0.5`. When the luminance is at or below 0.5 nothing happens at all. The comment claims black leaves the icons "light", but that is only true if the bit was never set before. The bit lives on the decor view of the window and outlives any single call. A theme with a light status bar also starts with the bit set. In either case a dark bar ends up with dark icons.

The second gap is that the decision is purely automatic. A luminance threshold is a reasonable default, but it is wrong for some colours. Take a mid grey like 0x808080. Each channel is about 0.502, which linearises to roughly 0.216. That gives light icons, while a designer may well want dark ones. It also says nothing about content drawn under a translucent bar. The builder is already the place where pages describe their bar, so the choice belongs there.

I am adding a `Boolean darkFont` field to `StatusBar`. Null means automatic, which keeps today's luminance rule. `statusBarDarkFont(boolean)` sets the field and returns the builder, so it chains like `statusBarColor`. `mImmersionBar` is one instance created in `onCreate` and reused for the life of the activity, so a forced choice would otherwise stick for every later `init()`. For that reason I also add `autoDarkFont()`, which puts the field back to null. I use a boxed Boolean rather than two booleans because "not chosen" is a real third state, and the builder keeps only one field per setting.

In `init()` the API 23 check becomes an early return. It is the last block of the method, so nothing after it is skipped. After that check I work out `dark` from `darkFont` if it is set, and from the existing `> 0.5` test otherwise. Then I either OR the bit in or mask it out with `&= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write the flags back once. Only that bit is touched, so the decor's other flags still survive, which is what the old OR was there to protect. I considered clearing only when `darkFont` is explicitly false and leaving the automatic path as it was. That would keep the stale-bit problem for every page that never calls the new method, and those are all the current ones. So the automatic path clears as well. For pages that only ever set light colours nothing changes. For a dark colour, the difference only appears when the bit was already on, and in that case it was wrong.

On API 21 and 22 the bar is still coloured and the icon choice is ignored, because the flag does not exist there. That matches the current behaviour. Below 21 the earlier early return still skips everything. I also update the class doc comment and the file header so they mention the icon choice, and I rewrite the comment in `init()` that described only the one-way OR.

Worked examples. `statusBarColor(R.color.white).init()`: luminance 1.0, `darkFont` null, so `dark` is true and the bit is ORed in, the same result as before. Then `statusBarColor` with black and `init()`: luminance 0. Before, the bit stayed set and the icons stayed dark on black. Now `dark` is false and the bit is cleared, so the icons turn light. With 0x808080 and `statusBarDarkFont(true)`, the luminance of about 0.216 is ignored and the icons are dark. After `autoDarkFont()`, the same colour gives light icons again.

No caller changes. Existing subclasses only use `statusBarColor(...).init()`, which keeps its signature and return type. `hasSubscriber`, the dialog helpers and the lifecycle methods are untouched.

A test, probably a Robolectric one on API 23 or later, should check three things. First, a white then black sequence ends with the light-status-bar bit cleared. Second, a forced dark choice sets the bit on a dark colour, and `autoDarkFont()` undoes that on the next `init()`. Third, an unrelated system UI flag that was set beforehand, such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`, is still present after `init()` in every case.

@@ -3,7 +3,8 @@
  * and records the activity with MyActivityManager. It registers with EventBus only when
  * hasSubscriber finds a public @Subscribe method. onDestroy undoes these steps after first closing
  * any loading dialog. The remaining methods are helpers that subclasses call as needed, and
- * StatusBar is a small builder reached through mImmersionBar.
+ * StatusBar is a small builder reached through mImmersionBar that colours the status bar and
+ * picks its icon shade, either from the colour or as the page asks.
  */
 package com.dorletro.sbanoffice.ui.base;
 
@@ -160,13 +161,36 @@
     }
 
     /**
-     * 状态栏着色：mImmersionBar.statusBarColor(R.color.white).init()，浅色底时状态栏图标变深色
+     * 状态栏着色：mImmersionBar.statusBarColor(R.color.white).init()，浅色底时状态栏图标变深色，深色底时变浅色；
+     * 需要时可用 statusBarDarkFont(true/false) 指定图标颜色，autoDarkFont() 恢复按底色亮度判断
      */
     protected class StatusBar {
         private int colorRes;
+        /**
+         * Null means the icon shade follows the bar colour's luminance; otherwise it is forced.
+         * The builder lives as long as the activity, so a forced choice holds until changed.
+         */
+        private Boolean darkFont;
 
         public StatusBar statusBarColor(int colorRes) {
             this.colorRes = colorRes;
+            return this;
+        }
+
+        /**
+         * Forces dark (true) or light (false) icons whatever the bar colour, for mid-tone colours
+         * the luminance check judges differently from the design.
+         */
+        public StatusBar statusBarDarkFont(boolean darkFont) {
+            this.darkFont = darkFont;
+            return this;
+        }
+
+        /**
+         * Goes back to choosing the icon shade from the bar colour's luminance.
+         */
+        public StatusBar autoDarkFont() {
+            this.darkFont = null;
             return this;
         }
 
@@ -179,13 +203,24 @@
             // The window paints the status bar in its own colour only while this flag is set.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(color);
-            // A luminance above 0.5 counts as a light colour. White gives 1.0, so the icons switch
-            // to dark; black gives 0, so they stay light. The flag exists from API 23 and is ORed
-            // in to keep the decor's other flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ColorUtils.calculateLuminance(color) > 0.5) {
-                View decor = getWindow().getDecorView();
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            // The light-status-bar flag exists from API 23; older devices keep light icons.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            // Without an explicit choice, a luminance above 0.5 counts as a light colour. White gives
+            // 1.0, so the icons switch to dark; black gives 0, so they turn light.
+            boolean dark = darkFont != null ? darkFont : ColorUtils.calculateLuminance(color) > 0.5;
+            View decor = getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            // Only the light-status-bar bit is touched, so the decor's other flags stay. It is also
+            // cleared for dark bars, so an earlier light colour or the theme cannot leave dark icons
+            // on a dark bar.
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
